While a delete, approve or cancel request for expenses is still running, nothing tells the admin expense screen which expenses it concerns. A row that is already being handled looks like any other, so the same expense can easily be submitted twice. Screens should be able to observe which expenses are awaiting an answer, starting from none, with each id staying listed until every request naming it has ended, successfully or not. A cancellation sent as a bare payload must keep working as it does today, and callers should be able to state which expenses it covers.

The three requests that change existing expenses all work alike: build a Retrofit call, store it in a public field, enqueue it, and set a value on a LiveData when an answer comes. Until then the returned LiveData is empty. A screen can tell that it is waiting for something, but not which expenses it is waiting for. For delete and approve the ids go into the service call and are then forgotten, although they are exactly what a list screen needs to grey out a row.

The stored call objects do not fill the gap. There is one field per kind of request, overwritten each time, so after two quick deletes only the second call can be reached, and a call says nothing convenient about ids anyway. The knowledge has to be recorded when the request starts and dropped when it ends, and this class is the one place that has both moments in hand.

So I keep a private list of ids named by running requests and publish it through one LiveData that lives as long as the repository. The accessor, getPendingExpenseIds, publishes an empty set if nothing has been published yet, so an observer gets an immediate, definite "none" rather than silence. I return a MutableLiveData because the neighbouring methods do. The value is a Set, since a row only wants to ask whether its own id is in it.

Internally I use a list rather than a set, because one expense can be named by two requests at once. Take a delete of 4 and 9, followed by an approval of 9 and 12 before the delete has answered. Under the present lines both calls are enqueued and nothing about the ids can be observed. Under the new lines the observer sees {4, 9}, then {4, 9, 12}. When the delete answers, one entry for 4 and one for 9 go away, leaving {9, 12}, and when the approval answers the set is empty. With a plain set, 9 would be freed by the delete while its approval is still running.

There is a Java trap in the removal: List has both remove(int) and remove(Object). The loop variable is declared as Integer, so the object version is chosen and the first entry equal to that id is removed. Had it been an int, the id 9 would be read as a position and would either remove the wrong entry or throw. I leave a comment there because a harmless-looking tidy-up could bring that bug in.

Each request marks its own copy of the ids and releases that same copy. The list comes from the caller, and a selection list in a screen may well be cleared right after submitting. If the callbacks read the caller's list, a cleared selection would release nothing and the rows would stay pending for good. The service call still receives the caller's list, untouched.

Marking sits between building the call and enqueuing it. If building the call throws, nothing has been marked, so no id is stranded. Marking after enqueue would usually work too, but a test double that answers synchronously would then release first and mark second, leaving the ids stuck. The chosen order is right in both situations.

Release is the first statement in both onResponse and onFailure. That covers the success, 401, 500 and other-status branches with one line instead of one per branch, and the same goes for a timeout or any other throwable. A cancelled call arrives in onFailure as well, as the comment there already says, so it frees its ids too. Releasing before the result is set also means that an observer of the result which looks at the pending ids finds this request already gone from them.

The reverse worry is that a row could be re-enabled for an instant before its result arrives. Both values are set within the same callback, one after the other, so there should be no redraw in between as long as callbacks run on the main thread, which LiveData.setValue needs in any case. One consequence deserves a mention: marking calls setValue on the thread that posts the request, so posting a non-empty id list has to happen on the main thread. Screens probably do that already.

Cancellation is different, because it sends a JsonObject. I do not know from these lines which member of that object holds ids, and digging for one would tie this class to a payload layout it has so far passed through blindly. Instead there is a second form of postCanceledExpense that takes the ids next to the payload. The payload is forwarded as it is, and the ids are used only for the pending set. The existing form hands over null for the ids, so it sends the same request and delivers the same result, and simply contributes nothing to the set.

Null and empty lists need a decision as well. The present delete and approve code hands whatever it gets to the service, and I do not want the bookkeeping to be the thing that starts throwing. A null list therefore yields an empty copy, and an empty copy neither marks nor publishes. A caller that passes null gets from the service whatever it got before.

I considered having the repository refuse a second request for an expense that is already pending. That would change what callers get today, and it would need a result to hand back for a request never sent. A delete following an approval may also be quite deliberate. Reporting the state and leaving the choice to the screen is the smaller step. The view model passes its delete, approve and cancel calls straight through to this class, so it keeps compiling and behaving as before; it will need a small method of its own before a screen can observe the set.

Two smaller points follow. The opening comment says that each public get or post method creates a fresh LiveData and starts a fetch, and the new accessor does neither, so the comment gets a sentence on the exception. Each published value is also a new HashSet, so an observer that holds on to an earlier set does not see it change underneath it.

A test should pin down the overlapping example with its four published sets, using a fake service whose callbacks the test fires by hand and an executor rule that lets LiveData run off a device. It should also check that the ids are released after a 401, after a 500 and after a failure, that clearing the caller's list mid-request still frees the rows, that a null list does not throw in the bookkeeping, and that the payload-only cancellation leaves the set alone while still delivering its result.

@@ -5,7 +5,9 @@
  * and returns the LiveData before any response arrives. The fetch enqueues a Retrofit call, keeps
  * it in a public Call field, and on completion posts either the server body or one of six shared
  * failure bodies. setErrorMessage is the one place failure text is written, and it stamps the same
- * message on all six failure bodies at once.
+ * message on all six failure bodies at once. getPendingExpenseIds is the exception among the public
+ * get methods: it starts no request and always returns the same LiveData, which tells which expenses
+ * the running delete, approve and cancel requests name.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.repository;
 
@@ -22,7 +24,10 @@
 import com.calmeria.ispdigitalapi.models.admin.expense.MainAdminExpense;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,6 +76,13 @@
     private MutableLiveData<JsonResponse<Boolean>> canceledExpenseMutableLiveData;
     public Call<JsonResponse<Boolean>> canceledExpenseCall;
 
+    /**
+     * Ids named by delete, approve and cancel requests that have not ended yet. An id is listed
+     * once per running request, so it stays pending until the last request naming it has ended.
+     */
+    private final List<Integer> pendingExpenseIds = new ArrayList<>();
+    private final MutableLiveData<Set<Integer>> pendingExpenseIdsLiveData = new MutableLiveData<>();
+
     public AdminAccountingRepository() {
 
     }
@@ -117,24 +129,84 @@
     }
 
     /**
-     * Unlike delete and approve, cancel sends a whole JsonObject rather than a list of ids.
+     * Unlike delete and approve, cancel sends a whole JsonObject rather than a list of ids. The
+     * object is not searched for ids, so a request sent this way does not show up in
+     * getPendingExpenseIds.
      */
     public MutableLiveData<JsonResponse<Boolean>> postCanceledExpense(JsonObject jsonObject) {
+        return postCanceledExpense(jsonObject, null);
+    }
+
+    /**
+     * Sends the same request as the form without ids. The ids only tell getPendingExpenseIds which
+     * expenses the JsonObject concerns; they are neither sent nor compared with its content.
+     */
+    public MutableLiveData<JsonResponse<Boolean>> postCanceledExpense(JsonObject jsonObject, List<Integer> expenseIds) {
         canceledExpenseMutableLiveData = new MutableLiveData<>();
-        fetchPostCanceledExpense(jsonObject);
+        fetchPostCanceledExpense(jsonObject, expenseIds);
         return canceledExpenseMutableLiveData;
     }
 
-
-    private void fetchPostCanceledExpense(JsonObject jsonObject) {
+    /**
+     * Ids of the expenses that a running delete, approve or cancel request names, so that a screen
+     * can mark those rows as busy. The LiveData is shared by all callers and starts with an empty
+     * set; every value is a fresh copy that does not change afterwards.
+     */
+    public MutableLiveData<Set<Integer>> getPendingExpenseIds() {
+        if (pendingExpenseIdsLiveData.getValue() == null) {
+            publishPendingExpenseIds();
+        }
+        return pendingExpenseIdsLiveData;
+    }
+
+    /**
+     * Returns its own copy of the ids, to be handed to releasePendingExpenses when the request
+     * ends; the caller may change its list while the request runs. A null list marks nothing.
+     */
+    private List<Integer> markExpensesPending(List<Integer> expenseIds) {
+        List<Integer> markedIds = new ArrayList<>();
+        if (expenseIds != null) {
+            markedIds.addAll(expenseIds);
+        }
+        if (!markedIds.isEmpty()) {
+            pendingExpenseIds.addAll(markedIds);
+            publishPendingExpenseIds();
+        }
+        return markedIds;
+    }
+
+    private void releasePendingExpenses(List<Integer> markedIds) {
+        if (markedIds.isEmpty()) {
+            return;
+        }
+        for (Integer expenseId : markedIds) {
+            // The Integer type selects remove(Object), which drops one entry with this id; an int
+            // would be taken as a position in the list.
+            pendingExpenseIds.remove(expenseId);
+        }
+        publishPendingExpenseIds();
+    }
+
+    private void publishPendingExpenseIds() {
+        pendingExpenseIdsLiveData.setValue(new HashSet<>(pendingExpenseIds));
+    }
+
+
+    private void fetchPostCanceledExpense(JsonObject jsonObject, List<Integer> expenseIds) {
         // The API key is sent with every request, and getAccountingData from the base class
         // supplies the service that builds the Call.
         this.canceledExpenseCall = getAccountingData().cancelExpenseList(ISPDigitalInfo.API_KEY, jsonObject);
+        // Marked only once the Call exists and before it is enqueued, so the ids cannot be left
+        // behind by a Call that was never built or released before they were marked.
+        final List<Integer> markedIds = markExpensesPending(expenseIds);
         // enqueue is asynchronous, so the returned LiveData stays without a value until one of the
         // callbacks below runs.
         this.canceledExpenseCall.enqueue(new Callback<JsonResponse<Boolean>>() {
             @Override
             public void onResponse(Call<JsonResponse<Boolean>> call, Response<JsonResponse<Boolean>> response) {
+                // Released before any result is posted, so an observer of the result no longer
+                // finds this request among the pending ones.
+                releasePendingExpenses(markedIds);
                 Log.d(TAG, "onResponse: " + response);
                 // Success needs both a 2xx status and a parsed body; a 2xx with a null body skips
                 // this branch and, being neither 401 nor 500, ends as unknown_error.
@@ -164,6 +236,7 @@
 
             @Override
             public void onFailure(Call<JsonResponse<Boolean>> call, Throwable t) {
+                releasePendingExpenses(markedIds);
                 // Timeouts get their own message; every other throwable, including a cancelled
                 // call or a body that fails to parse, is reported as no internet.
                 if (t instanceof SocketTimeoutException) {
@@ -182,9 +255,11 @@
 
     private void fetchPostApproveExpense(List<Integer> expenseIds) {
         this.approveExpenseCall = getAccountingData().approvedExpenseList(ISPDigitalInfo.API_KEY, expenseIds);
+        final List<Integer> markedIds = markExpensesPending(expenseIds);
         this.approveExpenseCall.enqueue(new Callback<JsonResponse<Boolean>>() {
             @Override
             public void onResponse(Call<JsonResponse<Boolean>> call, Response<JsonResponse<Boolean>> response) {
+                releasePendingExpenses(markedIds);
                 Log.d(TAG, "onResponse: " + response);
                 if (response.body() != null && response.isSuccessful()) {
                     Log.d(TAG, "onResponse: " + response.body());
@@ -209,6 +284,7 @@
 
             @Override
             public void onFailure(Call<JsonResponse<Boolean>> call, Throwable t) {
+                releasePendingExpenses(markedIds);
                 if (t instanceof SocketTimeoutException) {
                     setErrorMessage(R.string.timed_out);
                 } else {
@@ -226,9 +302,11 @@
         // Only the ids and the API key are sent; no confirmation or filtering happens in this
         // layer.
         this.deleteExpenseCall = getAccountingData().deleteExpenseList(ISPDigitalInfo.API_KEY, expenseIds);
+        final List<Integer> markedIds = markExpensesPending(expenseIds);
         this.deleteExpenseCall.enqueue(new Callback<JsonResponse<Boolean>>() {
             @Override
             public void onResponse(Call<JsonResponse<Boolean>> call, Response<JsonResponse<Boolean>> response) {
+                releasePendingExpenses(markedIds);
                 Log.d(TAG, "onResponse: " + response);
                 if (response.body() != null && response.isSuccessful()) {
                     Log.d(TAG, "onResponse: " + response.body());
@@ -248,6 +326,7 @@
 
             @Override
             public void onFailure(Call<JsonResponse<Boolean>> call, Throwable t) {
+                releasePendingExpenses(markedIds);
                 if (t instanceof SocketTimeoutException) {
                     setErrorMessage(R.string.timed_out);
                 } else {
